The four-bed room screen crashes instead of loading when the room reply is not what it expects. An empty reply body, a body that is not a valid room reply (an error page, for example), or a reply that has no bed list all throw inside the success callback. A failed request, on the other hand, leaves the screen silently blank. The screen should survive any of these replies. When the room cannot be loaded, it should tell the user so. When there is no bed list, it should behave like an empty room: show the address, leave all bed markers at their defaults and show no rows.

The success callback of the room request checks only that `response.get()` is not null. It then hands the body straight to Gson, reads `intRoomBean.roomInfo`, assigns `list = intRoomBean.list` and calls `list.size()`. The null check is the only defence, and it misses the cases that actually turn up from a server.

The first case is an empty body. Gson returns null for an empty string rather than throwing, so `intRoomBean` is null and the next line throws a NullPointerException. The second case is a body that is not a JSON object, such as an HTML error page or a bare string. Here `fromJson` throws a JsonSyntaxException. The third case is a well-formed reply that simply has no list. Gson leaves a missing field as null, so `list.size()` throws. In every one of these cases the exception escapes a network callback on the main thread and takes the activity down.

The failure path does no better in its own way. `onFailed` is empty, so a request that never gets an answer leaves the title, the layout's default address and an empty list on screen. Nothing tells the user that anything went wrong.

Here is how two inputs behave today and after the change. With a body of "", the present lines pass the null check, parse to null and crash on `intRoomBean.roomInfo`. The new lines treat the blank body as unreadable and show a short "房间信息加载失败" toast, and nothing else on screen changes. With a body like {"roomInfo":"3号楼201"}, the present lines set the address and then crash on `list.size()`. The new lines set the address, find `list` null and skip both the marker loop and the adapter. The screen ends up exactly as it would for an explicit empty list.

I want the parsing in one small private method that gives back an IntRoomBean or null. It returns null for a null or blank body, and it catches JsonSyntaxException, which is the exception Gson uses for bodies it cannot map onto the bean. The callback then only has to ask whether it got a bean. I considered wrapping the whole callback body in a broad try/catch, but that would also hide real mistakes in the marker or adapter code, so I keep the catch narrow and around the parse alone. The toast goes into a second helper so that `onFailed` and the unreadable-reply branch say the same thing. A null body used to skip updates silently, and it now shows the same notice, because from the user's side it is the same failure.

To keep the existing block intact, I replace the old `if (response.get()!=null){` with an if/else on the parsed bean. The else branch reuses the closing brace of the old if, so the marker loop and the adapter setup keep their indentation and logic unchanged. The size check becomes `list!=null&&list.size()!=0`, and its comment now covers a missing list as well as an empty one. The `list` field may now remain null after a reply without beds. That is safe, because MyAdapter is only created inside that guarded branch, so `getView` never reads a null field.

The change needs two imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. The request itself is untouched. It still posts "roomId" with `what` 1 to the same URL, so nothing on the server side changes. Bed matching, the red marker resource and the row texts all stay as they are.

A test should feed the success callback four bodies: an empty one, a non-JSON one, a JSON object without "list", and one with "list": []. It should assert that none of them throws. The first two should leave the address at its layout default, and the last two should show the given roomInfo with no adapter set. A normal reply with "2号床位" in state "已入住" should still turn imageView2 red and list its row. The test should also check that `onFailed` produces the notice.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.adapter.DefaultListBaseAdapter;
@@ -23,6 +24,7 @@
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.example.hotelmanager_shangqiu.view.SetPicImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -105,16 +107,18 @@
             public void onSucceed(int what, Response<String> response) {
 
 
-                // A null body skips all updates, so the screen keeps its layout defaults.
-                if (response.get()!=null){
-                    Gson gson = new Gson();
-                    IntRoomBean intRoomBean = gson.fromJson(response.get(), IntRoomBean.class);
+                // A null or blank body, or one that cannot be read as a room reply, skips all
+                // updates, so the screen keeps its layout defaults and only a notice is shown.
+                IntRoomBean intRoomBean = parseRoomReply(response.get());
+                if (intRoomBean==null){
+                    showLoadFailed();
+                }else{
 
                     select_address.setText(intRoomBean.roomInfo);
                     list = intRoomBean.list;
-                    // An empty bed list leaves every marker at its default colour and sets no
-                    // adapter on the list.
-                    if (list.size()!=0){
+                    // A missing or empty bed list leaves every marker at its default colour and
+                    // sets no adapter on the list.
+                    if (list!=null&&list.size()!=0){
                         //设置床头的颜色状态
                         for (int i=0;i<list.size();i++){
                             String bedName = list.get(i).bedName;
@@ -157,7 +161,8 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // The screen keeps its layout defaults; tell the user the room was not loaded.
+                showLoadFailed();
             }
         });
 
@@ -167,6 +172,28 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reads the room reply body. A null or blank body, or one that is not valid JSON for
+     * IntRoomBean, gives null instead of throwing.
+     */
+    private IntRoomBean parseRoomReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, IntRoomBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the room information could not be loaded.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(FourBedRoomActivity.this, "房间信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
